The title bar can show only a title and a back icon. A screen that needs a text action at the right, such as "Save", has to lay its own view over the bar and guess in pixels how much space the title should leave. A centered title cannot leave any, so a long one runs underneath. We want the bar itself to show, change and hide a tappable text action on the right. It should match the title's color, and the title should never overlap it. Screens that show no action must look exactly as they do now.

The bar holds a TextView for the title, an ImageView for the back icon and one cached FrameLayout.LayoutParams object. The right-hand side is represented only by the number a caller passes to setTitleMarginRight. That margin suggests that something else is expected to sit there, yet the bar neither draws it nor knows how wide it is. Whoever places a view on the right has to translate its width into pixels and keep the two in step by hand.

Centering makes this worse. setTitleCenter zeroes all four margins and sets Gravity.CENTER, so a centered title may take the full width of its frame. Calling setTitleMarginRight afterwards does reserve space, but it also replaces the gravity with Gravity.CENTER_VERTICAL, and the title moves to the left. With the present methods a title cannot be centered and also keep clear of something on the right. HopeMessageActivity and SetTargetPassWorldActivity both center their titles, so it is a layout the program really uses.

I want the bar to own the action, because only then can it measure the label and give the title the right margins. The alternative is to expose another margin setter, perhaps one that centers with a reserve. That would leave the pixel guess with each screen, and the guess goes wrong as soon as the label or the font scale changes. So setRightAction takes the label and a click listener, and a null or empty label hides the action again.

The view is built in code the first time a label is set. Declaring it in the layout resource would also work, but it would put one more view into every bar, including the many that never need it. The new TextView goes into the title's own parent, which the existing cast of the title's params already requires to be a FrameLayout. Margins on the title and the width of the action are then measured from the same right edge. The action takes the full height of that frame, which gives a comfortable tap area.

Placement needs a distinction the current code does not make: the margins a caller asked for, and the margins in force while an action is showing. If I simply wrote the larger value into params, hiding the action could not bring the old margin back. I therefore keep titleLeft and titleRight as the requested values, seeded from the inflated params in init, and derive the real margins from them in one method, layoutTitle. Both public placement methods go through placeTitle, so the rule that the last call decides the position still holds.

Take a frame 1080 pixels wide and an action that measures 180. After setTitleCenter the present lines give left and right margins of 0 and 0, so a title may grow to 1080 pixels and anything wider than 720 reaches under a 180-pixel view at the right edge. Under the new lines the margins become 180 and 180. The title has at most 720 pixels and stays on the true center of the frame, because FrameLayout shifts a centered child by the difference between the two margins, and here that is zero.

For the left-aligned case, setTitleMarginRight(40) sets a right margin of 40 today, whatever stands there. With the same action showing, the right margin becomes 180, the larger of the two, while the left margin still comes from title_bar_left_margin. setTitleMarginRight(240) keeps its 240. Once the action is hidden, the first case returns to 40 without the screen having to call anything.

Bars without an action must not change. While rightActionWidth is 0, layoutTitle passes the requested values straight through and skips Math.max entirely. That matters for a negative right margin, which the present code accepts and which a bare comparison with zero would quietly raise. Top and bottom margins are still set to 0 by both placement methods, and the gravity values are the same ones as before.

A screen may also set an action without calling either placement method. The title then sits wherever the layout resource puts it, so I look at the gravity in params instead of keeping a separate centered flag. An unset gravity is -1, and masking it with HORIZONTAL_GRAVITY_MASK does not yield CENTER_HORIZONTAL, so it is treated as left-aligned. If the layout gives the title start or end margins, those could still take precedence when margins are resolved; this has to be checked against the resource.

Color should follow the title, otherwise a white bar ends up with a dark label. At creation the action copies the title's text colors, which covers a bar that turned white during construction. Later changes arrive through setTitleColor, which now colors both views, and setWhite delegates to it with R.color.white instead of repeating the lookup. For NotificationActivity, which calls setWhite, and AsmrScoreActivity, which passes R.color.white to setTitleColor, the title ends up with the same color as today.

The width comes from measuring the action with unspecified constraints right after its text is set, so it includes the horizontal padding and does not depend on a layout pass having run. The label is kept on a single line. A very long label could still squeeze the title to nothing, particularly a centered one, which gives up the width on both sides. I accept that, since this is a place for a word or two, and the comment on the method says the label should be short.

A test should pin down the margins in both alignments, with the action shown, relabelled with a longer text and hidden again, and with the placement call made both before and after the action is set. It should check that setWhite colors the action whether it runs before or after the label appears, and that a second call replaces the listener. One more case should confirm that a bar with no action keeps the margins it is given, including a negative one.

@@ -3,7 +3,8 @@
  * view and the back icon. At construction it reads the boolean title_bar_white attribute and, when
  * it is set, applies the white look at once. The title's layout params are read once into
  * `params`, and both setTitleCenter and setTitleMarginRight change that same object. Whichever of
- * the two runs last decides where the title sits.
+ * the two runs last decides where the title sits. setRightAction can show a text action on the
+ * right, and while it is shown the title's margins grow so that the two never overlap.
  */
 package com.jalvelix.hope.widght;
 
@@ -27,6 +28,17 @@
     TextView tvTitle;
     ImageView back;
     FrameLayout.LayoutParams params;
+
+    private static final int ACTION_TEXT_SP = 15;
+    private static final int ACTION_PADDING_DP = 16;
+    // Created by the first setRightAction call that has a label, null until then.
+    private TextView rightAction;
+    // Width in pixels the shown action takes, 0 while there is none.
+    private int rightActionWidth;
+    // Margins asked for by the layout or the caller, before room for the action is added.
+    private int titleLeft;
+    private int titleRight;
+
     public MyTitleBar(Context context) {
         super(context);
         init(null);
@@ -57,6 +69,8 @@
         tvTitle = findViewById(R.id.tv_title);
         back = findViewById(R.id.iv_back);
         params = (FrameLayout.LayoutParams) tvTitle.getLayoutParams();
+        titleLeft = params.leftMargin;
+        titleRight = params.rightMargin;
         if(isWhite){
             setWhite();
         }
@@ -71,7 +85,12 @@
      * that names no resource makes the lookup throw.
      */
     public void setTitleColor(int color){
-        tvTitle.setTextColor(ContextCompat.getColor(getContext().getApplicationContext(), color));
+        int resolved = ContextCompat.getColor(getContext().getApplicationContext(), color);
+        tvTitle.setTextColor(resolved);
+        // The right action always wears the title's color.
+        if(rightAction != null){
+            rightAction.setTextColor(resolved);
+        }
     }
     /**
      * Unlike setWhite, this changes only the back icon and leaves the title color as it is.
@@ -81,16 +100,15 @@
     }
     public void setWhite(){
         back.setImageResource(R.drawable.ic_ios_back_white);
-        tvTitle.setTextColor(ContextCompat.getColor(getContext().getApplicationContext(), R.color.white));
+        setTitleColor(R.color.white);
     }
     /**
-     * Clears every margin and centers the title on both axes. The cached params object is reused,
-     * so a later setTitleMarginRight call replaces both the margins and the gravity.
+     * Centers the title on both axes without margins, or with equal side margins while the right
+     * action is shown. The cached params object is reused, so a later setTitleMarginRight call
+     * replaces both the margins and the gravity.
      */
     public void setTitleCenter(){
-        params.setMargins(0,0,0,0);
-        params.gravity = Gravity.CENTER;
-        tvTitle.setLayoutParams(params);
+        placeTitle(0,0,Gravity.CENTER);
     }
 
     public void setTitle(String title){
@@ -104,11 +122,67 @@
     /**
      * right is in pixels, while the left margin comes from the title_bar_left_margin dimension.
      * Gravity here sets only the vertical axis, so horizontally the title falls back to the
-     * frame's default left side.
+     * frame's default left side. While the right action is shown, the margin is at least its width.
      */
     public void setTitleMarginRight(int right){
-        params.setMargins((int) getResources().getDimension(R.dimen.title_bar_left_margin),0,right,0);
-        params.gravity = Gravity.CENTER_VERTICAL;
+        placeTitle((int) getResources().getDimension(R.dimen.title_bar_left_margin),right,Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Shows a short text action at the right edge, or changes the one already there. A null or
+     * empty text hides it and gives its room back to the title.
+     */
+    public void setRightAction(@Nullable String text, @Nullable OnClickListener listener){
+        if(text != null && !text.isEmpty()){
+            if(rightAction == null){
+                rightAction = createRightAction();
+            }
+            rightAction.setText(text);
+            rightAction.setOnClickListener(listener);
+            rightAction.setVisibility(VISIBLE);
+            // Measured here because the title needs the width before the next layout pass.
+            rightAction.measure(MeasureSpec.UNSPECIFIED,MeasureSpec.UNSPECIFIED);
+            rightActionWidth = rightAction.getMeasuredWidth();
+        }else if(rightAction != null){
+            rightAction.setVisibility(GONE);
+            rightActionWidth = 0;
+        }
+        layoutTitle();
+    }
+
+    private TextView createRightAction(){
+        TextView action = new TextView(getContext());
+        action.setSingleLine();
+        action.setGravity(Gravity.CENTER);
+        action.setTextSize(ACTION_TEXT_SP);
+        action.setTextColor(tvTitle.getTextColors());
+        int padding = (int) (ACTION_PADDING_DP * getResources().getDisplayMetrics().density);
+        action.setPadding(padding,0,padding,0);
+        // It shares the title's frame, so its width and the title's margins have the same origin.
+        ((FrameLayout) tvTitle.getParent()).addView(action,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.MATCH_PARENT,Gravity.RIGHT));
+        return action;
+    }
+
+    private void placeTitle(int left, int right, int gravity){
+        titleLeft = left;
+        titleRight = right;
+        params.setMargins(left,0,right,0);
+        params.gravity = gravity;
+        layoutTitle();
+    }
+
+    private void layoutTitle(){
+        int left = titleLeft;
+        int right = titleRight;
+        if(rightActionWidth > 0){
+            right = Math.max(right,rightActionWidth);
+            // A centered title needs the same room on both sides to stay in the middle.
+            if((params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL){
+                left = Math.max(left,rightActionWidth);
+            }
+        }
+        params.setMargins(left,params.topMargin,right,params.bottomMargin);
         tvTitle.setLayoutParams(params);
     }
 }
